getBody() in GsonMultipartRequest does three jobs at once, nested inside the "is the body built yet" check. It caches the bytes, adds the optional "param" part from getStringParams(), and encodes the entity while turning an IOException into an AuthFailureError. That nesting makes the one-time build hard to read and easy to break, for example by adding "param" twice on a retry. The goal is for getBody() to read as a plain build-once guard, with body assembly and encoding kept together in one place. Nothing a caller or the server sees should change.

Today getBody() starts by checking whether body is still null. Inside that check it calls getStringParams(). If the result is not blank according to StringUtils.isBlank, it adds it to entity as the string part "param". It then calls entity.toByteArray() inside a try block and rethrows any IOException as an AuthFailureError whose message begins with "multipart body: ". Finally it returns the cached array. The Javadoc above the method says it is built once so retries send the same body. That promise depends on the whole assembly sitting inside the null check.

The awkward part is that the cache guard and the work it protects are tangled together. Anyone reading the method has to follow two levels of nesting, an if and then a try, to work out that the "param" part is added at most once. It is added once because it only happens on the path where body is still null. That invariant is easy to lose. If the param step moved outside the null check, every retry would append another "param" part to the same entity and the request would grow on each attempt. The translation of the IOException is also buried at the deepest level, so it looks like a detail of caching when it actually belongs to encoding.

I want to split the method into two parts. getBody() keeps only the guard: if body is null, fill it from a private helper, then return body. The helper holds everything that turns the request's parts into bytes. It asks getStringParams() for the optional payload, adds "param" when that payload is not blank, serialises the entity, and converts an IOException into the same AuthFailureError with the same message. Because the helper returns the bytes rather than assigning the field, the only place body is written is the guard. The build-once rule then sits in a single place.

Another option the code suggests is to route the "param" part through the public addStringUpload(name, value), since that method already wraps entity.addStringPart. I am not doing that. addStringUpload is public and not final, so a subclass could override it, and routing through it would quietly change what such a subclass sees during body construction. Calling entity.addStringPart directly, as the code does now, keeps the behaviour exactly as it is. Folding the caching into getBodyContentType() as well is also unnecessary. The content type comes from the entity's boundary and does not depend on whether the body has been encoded yet.

The helper stays private and declares throws AuthFailureError. That is the checked exception getBody() already declares and the one getStringParams() may itself throw, so both propagate as they do today. I keep the method names, the field, the "param" part name and the error message text unchanged, because the server reads the multipart body and may rely on the part name. Callers only construct the request, add string and file uploads, set a whole MultipartEntity, and toggle gzip. None of those paths touch getBody() directly, so they keep compiling and behave the same.

Take a request with getStringParams() returning null, which is the default in this class. Today the first getBody() skips the param step because a null string is blank, encodes the entity with only the caller's uploads, stores the array and returns it. A second call returns that same array. After the split, the first call enters the guard, the helper skips "param" for the same reason and returns the entity's bytes, and the guard stores and returns them. The second call again returns the stored array without calling the helper.

Now take a subclass whose getStringParams() returns a JSON string such as {"a":1}. Today the first getBody() adds one "param" part holding that text and encodes it. A retry that calls getBody() again reuses the cached bytes, so no second part appears. After the split the helper runs exactly once, on the first call, and adds the one part. Later calls never reach the helper because body is no longer null. If toByteArray() throws, the helper throws AuthFailureError with "multipart body: " followed by the exception message. body stays null, just as it does today when the assignment is never reached, so a later attempt will try to encode again.

One edge case is worth noting and stays as it is. Because the "param" part is added to the entity itself, a MultipartEntity handed in through setMultipartEntity still gains that part on first encoding. The change neither adds to that behaviour nor fixes it. It only makes the moment it happens easier to see. The Javadoc on getBody() stays true, and I give the helper a short comment saying it adds "param" when getStringParams() is not blank and then encodes the entity.

A test should check three things. First, with a non-blank getStringParams() the encoded body contains exactly one "param" part even after getBody() is called twice. Second, both calls return the identical array instance. Third, with a blank or null value no "param" part is present. A further case can make the entity's encoding fail and assert that the error is an AuthFailureError whose message starts with "multipart body: ".

@@ -65,17 +65,24 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		if (body == null) {
-			String params = getStringParams();
-			if (!StringUtils.isBlank(params)) {
-				entity.addStringPart("param", params);
-			}
-			try {
-				body = entity.toByteArray();
-			} catch (IOException e) {
-				throw new AuthFailureError("multipart body: " + e.getMessage());
-			}
+			body = encodeBody();
 		}
 		return body;
+	}
+
+	/**
+	 * Adds the "param" part when getStringParams() is not blank, then encodes the entity.
+	 */
+	private byte[] encodeBody() throws AuthFailureError {
+		String params = getStringParams();
+		if (!StringUtils.isBlank(params)) {
+			entity.addStringPart("param", params);
+		}
+		try {
+			return entity.toByteArray();
+		} catch (IOException e) {
+			throw new AuthFailureError("multipart body: " + e.getMessage());
+		}
 	}
 
 	@Override
